The interest center screen reports the wrong state when two loads overlap, for example when the user pulls to refresh while the first load is still running. Whichever load ends first switches off the loading state and the refresh indicator, and a late failure of the older load leaves an error on screen although the newer load succeeds.

Loading should last until every load has ended, and the refresh indicator until every pulled refresh has ended. Only the most recently started load should decide which error is shown. Each start or finish should reach the view state as one change, without half-updated combinations in between.

loadData describes a load through four independent flows: isLoadingState, hasUnknownNetworkError, hasBadConnection and isRefreshingState. Each call writes to them as if it were the only call running. At the start it clears both error flags, and in the finally block it sets isLoadingState and isRefreshingState to false. None of these writes records which call made it, so two overlapping calls overwrite each other's state.

Overlap is ordinary here. The view model launches an initial load, the retry handler calls loadData(forceDownload = false) as well, and the fragment's refresh listener calls refreshAll(), which probably ends in loadData with forceDownload true. Nothing in loadData makes a second call wait for the first, so a slow connection and an impatient pull are enough to have two calls in flight.

Take load A with forceDownload false and load B with forceDownload true, started while A is waiting. B sets isRefreshingState to true. If A finishes first, its finally block sets isLoadingState and isRefreshingState to false, although B is still running. The user sees the indicator vanish and has no sign that the requested refresh is still in progress.

The error case is worse because it does not correct itself. B clears both error flags when it starts. If A then fails with BadConnectionException, it sets hasBadConnection to true. When B succeeds, nothing clears that flag, because only the start of a load does so. The combine ends with isLoadingState false and hasBadConnection true, so the view state is resolved from a connection error even though the newest load succeeded.

There is also a weakness without any overlap. After a failed load, a retry first sets the error flag to false and only afterwards sets isLoadingState to true. In between, the combine can pick up a state with no loading and no error, which describes a finished, successful load. At the end of a failing load the error flag is likewise set before loading is switched off. Such combinations exist only because one transition is spread over several flows.

I therefore want one immutable LoadStatus in a single MutableStateFlow. It holds the running loads, the newest load, whether any load has finished yet, and the failure to show. Starting a load and finishing a load become two functions that return a new status, so each transition is published as one value. Loading and refreshing are then derived from the running loads and not stored as flags that any call can flip.

Each call gets its own RunningLoad object, which is a plain class and therefore compares by identity. That matters because two loads with the same forceDownload value must stay distinguishable, both when one is taken out of runningLoads and when finished checks whether the load is the newest. A simple counter would fix the loading flag, but it could not tell whose failure counts.

For errors I let the newest load decide. In the example, A's BadConnection result is dropped because A is no longer newestLoad, and B's success leaves failure at null. If B fails and A succeeds later, B's error remains, which is also what the present flags give for that order, since a success never clears them after the start. If A fails with UnknownNetworkErrorException and B with BadConnectionException, both flags are true today, whereas the single failure value can only name B's error.

I considered cancelling the older load or making the second caller wait for it. loadData is a suspend function that runs in its caller's coroutine, so cancelling would mean taking ownership of jobs that belong to those callers and might cut off work they do afterwards. Waiting or sharing one request would change how often requestDataUseCase is called, and a pulled refresh could end up reusing an older request. Tracking the overlap leaves every call and its one request as they are.

Traced with the new status, A starting gives one running load, and isLoading is true. B starting gives two, and isRefreshing becomes true. When A ends, one load remains, so isLoading and isRefreshing both stay true. When B ends the list is empty, hasFinishedLoad is true, and both values become false. Before the first load ends, hasFinishedLoad is false, so the screen still reads as loading from the very beginning, as the initial true in isLoadingState ensures today.

ResolveViewStateLambda keeps its contract: it still receives the list, the loading flag, the unknown error flag and the bad connection flag, in that order. It is now called from a two-source combine, with the two error booleans computed from failure. LoadStatus also changes when an overlapping load merely joins or leaves the list, and those changes should not resolve and publish an identical view state again. A distinctUntilChanged that compares only isLoading and failure filters them out.

isRefreshingState has to remain a flow of its own, because the fragment collects it. loadData still sets it to true only for a forceDownload call. At the end of a load it takes the derived isRefreshing value in place of a fixed false. For a single load that result is the same as now: with no refresh running, the indicator ends up off.

The exception paths need care. The two network exceptions are still caught and logged as before and now only record a LoadFailure. Any other exception, including cancellation, still propagates, and the finally block finishes the load with a null failure, so an aborted load can never keep the screen loading forever. I use update and updateAndGet so that no transition of the status is lost. The write to isRefreshingState that follows is a separate step, which is fine as long as loads resume on the main thread, as they do in viewModelScope. The retry handler's scope is worth checking on that point.

Tests should control requestDataUseCase so that two calls can be suspended and completed in either order. They should pin down that isRefreshingState stays true when a plain load ends during a refresh, that a late failure of the older load does not produce an error view state after the newer one succeeds, and that a failure of the newest load does. One more case should cover a retry after an error and check that the resolver is never called with loading false and no error before the retry has ended. A cancelled load should leave loading false once nothing else is running.

@@ -2,9 +2,11 @@
  * Holds the interest center screen's state as separate flows and merges them into view state and
  * adapter items. The init block starts the data pipeline through InterestCenterFlow and
  * InterestCenterCollector, two view-state combines, a one-click combine, and two concurrent
- * loaders, all tied to viewModelScope. loadData drives the loading, refreshing and error flags
- * that feed the first combine. Both combines that include refreshEvents stay silent until it
- * emits, since combine waits for a first value from every source.
+ * loaders, all tied to viewModelScope. loadData records each start and finish in one load status,
+ * which feeds the first combine and the refresh indicator. Loads may overlap: loading lasts until
+ * the last one ends, and only the newest one decides which error is shown. Both combines that
+ * include refreshEvents stay silent until it emits, since combine waits for a first value from
+ * every source.
  */
 package de.talrato.c24.account.pages.interestCenter.main.viewModel
 
@@ -29,8 +31,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class InterestCenterViewModel(
@@ -51,11 +56,10 @@
     override var trackingScreen = PageName
 
     /**
-     * Starts true, so the screen reads as loading until the first loadData call finishes.
-     */
-    private val isLoadingState = MutableStateFlow(true)
-    private val hasUnknownNetworkError = MutableStateFlow(false)
-    private val hasBadConnection = MutableStateFlow(false)
+     * Covers all running loadData calls. The screen reads as loading from the start, until the
+     * first call has finished and no other one is still running.
+     */
+    private val loadStatus = MutableStateFlow(LoadStatus())
     internal val errorState = MutableStateFlow<OneClickContentState?>(null)
     internal val oneClickState = MutableStateFlow<LoadingState>(LoadingState.None)
 
@@ -94,15 +98,23 @@
             .onEach(EmitOverviewList(this@InterestCenterViewModel))
             .launchIn(viewModelScope)
 
-        // Each change in the list, the loading flag or either error flag produces a new view state
-        // through ResolveViewStateLambda.
+        // Each change in the list, the loading flag or the failure produces a new view state
+        // through ResolveViewStateLambda. Status changes that alter neither flag nor failure,
+        // such as a second load joining a running one, are skipped.
+        val resolveViewState = ResolveViewStateLambda()
         combine(
             refreshEvents,
-            isLoadingState,
-            hasUnknownNetworkError,
-            hasBadConnection,
-            ResolveViewStateLambda()
-        ).onEach(PublishViewStateLambda(this)).launchIn(viewModelScope)
+            loadStatus.distinctUntilChanged { old, new ->
+                old.isLoading == new.isLoading && old.failure == new.failure
+            }
+        ) { items, status ->
+            resolveViewState(
+                items,
+                status.isLoading,
+                status.failure == LoadFailure.UnknownNetworkError,
+                status.failure == LoadFailure.BadConnection
+            )
+        }.onEach(PublishViewStateLambda(this)).launchIn(viewModelScope)
 
         // Also reacts to discreet mode, so toggling it rebuilds the adapter items without
         // reloading data.
@@ -138,38 +150,90 @@
     }
 
     /**
-     * With forceDownload false, the refresh indicator is not turned on, and the finally block
-     * still sets it to false.
+     * With forceDownload false, the refresh indicator is not turned on. It goes off once no call
+     * with forceDownload true is running any more.
+     *
+     * Calls may overlap. A failure is only shown if no newer call has started in the meantime.
      */
     suspend fun loadData(forceDownload: Boolean) {
-        // Error flags are cleared first, so a successful retry removes an earlier error state.
+        // Starting a load clears the failure, so a successful retry removes an earlier error state.
+        val load = startLoad(forceDownload)
+        var failure: LoadFailure? = null
         try {
-            hasUnknownNetworkError.value = false
-            hasBadConnection.value = false
-            if (forceDownload) {
-                isRefreshingState.value = true
-            }
-            isLoadingState.value = true
             requestDataUseCase()
         } catch (error: UnknownNetworkErrorException) {
             AccountScreenUtils.logInfo(
                 this@InterestCenterViewModel,
                 "[InterestCenterViewModel] UnknownNetworkErrorException was caught"
             )
-            hasUnknownNetworkError.value = true
+            failure = LoadFailure.UnknownNetworkError
         } catch (error: BadConnectionException) {
             AccountScreenUtils.logInfo(
                 this@InterestCenterViewModel,
                 "[InterestCenterViewModel] BadConnectionException was caught"
             )
-            hasBadConnection.value = true
+            failure = LoadFailure.BadConnection
         } finally {
-            isLoadingState.value = false
-            isRefreshingState.value = false
+            finishLoad(load, failure)
         }
     }
 
+    private fun startLoad(isRefresh: Boolean): RunningLoad {
+        val load = RunningLoad(isRefresh)
+        if (isRefresh) {
+            isRefreshingState.value = true
+        }
+        loadStatus.update { it.started(load) }
+        return load
+    }
+
+    private fun finishLoad(load: RunningLoad, failure: LoadFailure?) {
+        val status = loadStatus.updateAndGet { it.finished(load, failure) }
+        isRefreshingState.value = status.isRefreshing
+    }
+
     override fun onCreate(savedInstanceState: Bundle) {}
+
+    private enum class LoadFailure {
+        UnknownNetworkError,
+        BadConnection
+    }
+
+    /**
+     * One loadData call. Compared by identity, so two calls of the same kind stay distinct.
+     */
+    private class RunningLoad(val isRefresh: Boolean)
+
+    /**
+     * Immutable snapshot of all loads, so that every start and finish is published as one value.
+     */
+    private data class LoadStatus(
+        val runningLoads: List<RunningLoad> = emptyList(),
+        val newestLoad: RunningLoad? = null,
+        val hasFinishedLoad: Boolean = false,
+        val failure: LoadFailure? = null,
+    ) {
+        val isLoading: Boolean
+            get() = runningLoads.isNotEmpty() || !hasFinishedLoad
+
+        val isRefreshing: Boolean
+            get() = runningLoads.any { it.isRefresh }
+
+        fun started(load: RunningLoad) = copy(
+            runningLoads = runningLoads + load,
+            newestLoad = load,
+            failure = null,
+        )
+
+        /**
+         * The result of a load that is no longer the newest one is dropped.
+         */
+        fun finished(load: RunningLoad, result: LoadFailure?) = copy(
+            runningLoads = runningLoads - load,
+            hasFinishedLoad = true,
+            failure = if (load === newestLoad) result else failure,
+        )
+    }
 
     companion object {
         private const val PageName = "interestCenterScreen"
